The search history keeps a use count for every word, but neither history list makes any use of it: both order entries by last use only, and both mix all types. A word searched many times therefore drops off a short list as soon as a few one-off searches follow it.

Make it possible to get the most used words of one type, paged like the existing lists, and also only those containing a given keyword. Words used equally often should come most recent first. The existing lists must keep their contents and order.

There are two ways to read the history today, the full list and the keyword list. Both sort on lastTime descending and nothing else, then page by start and limit. Every entry also carries a use count and a type, yet neither query looks at them. The count is kept up to date, but no list benefits from it.

The effect shows on short pages. Say "phone" has been searched five times and "case" once, a minute later. With start 0 and limit 1, querySearchHistory returns "case", because only lastTime decides. With limit 10 both come back, "case" first. Nothing tells a screen that "phone" is the word the user keeps returning to, short of loading the whole table and sorting it again outside this class. With the new query for their type, start 0 and limit 1 give "phone", since 5 beats 1 before recency is considered.

Type is the second gap. cleanHistory already works on one type, so types are meant to be separable, but both lists return them all together. For a frequency ranking that matters more than for a recency list: counts from different kinds of search are probably not comparable, and a heavily used word of one type would crowd out another type's words. I therefore make type a required argument of the new queries instead of offering a ranking across everything.

I could change the ordering of the existing lists, but the market search screen reads them with start 0 and limit 10 as recent history, and a recent list that stops being recent would surprise its users. A blended score of count and age is another option, but it needs a decay rule that nothing here suggests. Separate queries with a plain rule are easier to explain and to test: count descending, then lastTime descending for ties. Without the second key, words used once, which are likely the majority, would come back in whatever order the database picks, and pages could overlap or skip entries.

The sorting has to happen in the database, before limit and offset apply. Sorting a fetched page in memory would only reorder the ten most recent entries and would still miss an old favourite further down. DBFlow lets me call orderBy twice on the same query, so the two keys go in directly and paging stays correct.

The keyword variant follows the rules of the existing keyword query. An empty or null keyword gives an empty list without touching the database, and matching is a substring LIKE with a percent sign on each side. It also inherits that a percent sign or underscore typed by the user acts as a wildcard. I leave that alone, so that the two keyword lists agree on what matches. Take "abc" with count 2 and type 0, "zzz" with count 1 and type 0, and "xab" with count 1 and type 1. Keyword "a" in the present query gives "abc" and "xab" in order of recency; the new one for type 0 gives only "abc". Without a keyword, type 0 gives "abc" and then "zzz".

One consequence deserves a comment in the code. A word has a single entry: saving "abc" under type 0 and then under type 1 leaves one entry with count 2 and type 0. So a word ranks under the type it was first saved with, and its count includes searches made under other types. Splitting the counts per type would mean several rows per word and would change stored data and the current lists, which is far more than this need justifies. I state the behaviour on the new query instead.

Four queries would each repeat the same limit, offset and null check, so I move that tail into one private helper that takes a query with its filter and order already set. The two existing methods go through it as well. They keep their conditions, their lastTime ordering and the empty list when queryList gives null, so their callers get the same results. The summary at the top says that queries list most recently used first, which would no longer cover everything, so it has to mention the new order too.

Tests should pin down that a higher count beats a later use, that equal counts fall back to the later lastTime, and that entries of another type never appear. They should also cover a second page with start 1, an empty keyword, and a keyword that matches words of two types. For the tie case it is safer to set lastTime explicitly, because two saves can land in the same millisecond.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local search history in which each word carries a use count, a last-used time and a
- * type; the queries list entries most recently used first, paged by start and limit.
+ * type; the queries list entries most recently used first or, within one type, most used first,
+ * paged by start and limit.
  */
 package com.gz.lian.db.impl;
 
@@ -9,6 +10,7 @@
 import com.gz.lian.mode.SearchHistory;
 import com.gz.lian.mode.SearchHistory_Table;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,21 +44,41 @@
             return new ArrayList<>();
         }
         // The keyword is matched as a substring through LIKE %keyword%, so "ph" matches "phone".
-        List<SearchHistory> datas = SQLite.select().from(SearchHistory.class).where(SearchHistory_Table.word.like("%" + keyword + "%"))
-                .limit(limit).offset(start).orderBy(SearchHistory_Table.lastTime, false).queryList();
-        if (null == datas) {
-            return new ArrayList<>();
-        }
-        return datas;
+        return queryPage(SQLite.select().from(SearchHistory.class)
+                .where(SearchHistory_Table.word.like("%" + keyword + "%"))
+                .orderBy(SearchHistory_Table.lastTime, false), start, limit);
     }
 
     public static List<SearchHistory> querySearchHistory(int start, int limit) {
-        List<SearchHistory> datas = SQLite.select().from(SearchHistory.class)
-                .orderBy(SearchHistory_Table.lastTime, false).limit(limit).offset(start).queryList();
-        if (null == datas) {
+        return queryPage(SQLite.select().from(SearchHistory.class)
+                .orderBy(SearchHistory_Table.lastTime, false), start, limit);
+    }
+
+    /**
+     * Lists the entries of the given type, most used first; equal counts go by last use.
+     * A word has one entry only, so it is listed under the type it was first saved with and its
+     * count includes the searches made under other types.
+     */
+    public static List<SearchHistory> queryFrequentHistory(int type, int start, int limit) {
+        return queryPage(SQLite.select().from(SearchHistory.class)
+                .where(SearchHistory_Table.type.eq(type))
+                .orderBy(SearchHistory_Table.count, false)
+                .orderBy(SearchHistory_Table.lastTime, false), start, limit);
+    }
+
+    /**
+     * Same order as queryFrequentHistory, limited to the words that contain the keyword.
+     */
+    public static List<SearchHistory> queryFrequentHistoryByKeyword(String keyword, int type, int start, int limit) {
+        // As in querySearchHistoryByKeyword, no keyword means no result.
+        if (TextUtils.isEmpty(keyword)) {
             return new ArrayList<>();
         }
-        return datas;
+        return queryPage(SQLite.select().from(SearchHistory.class)
+                .where(SearchHistory_Table.type.eq(type))
+                .and(SearchHistory_Table.word.like("%" + keyword + "%"))
+                .orderBy(SearchHistory_Table.count, false)
+                .orderBy(SearchHistory_Table.lastTime, false), start, limit);
     }
 
     /**
@@ -71,4 +93,13 @@
         SQLite.delete().from(SearchHistory.class).where(SearchHistory_Table.word.eq(word))
                 .query();
     }
+
+    // Runs an already filtered and ordered query for one page; the result is never null.
+    private static List<SearchHistory> queryPage(Where<SearchHistory> query, int start, int limit) {
+        List<SearchHistory> datas = query.limit(limit).offset(start).queryList();
+        if (null == datas) {
+            return new ArrayList<>();
+        }
+        return datas;
+    }
 }
